The handheld dialog gives no clue when something goes wrong in it. If initial focus never lands, every failed attempt is swallowed and the gamepad user is left with a dialog that has no focused control and nothing in logcat. The same silence covers a cancel key that does nothing, a dismissal whose trigger is unclear, and a panel whose height is capped unexpectedly. Make these situations diagnosable from logcat: a focus run that fails completely should be reported by default, and routine detail should appear only on request. Dialog behaviour must not change.

The most serious gap is in the focus loop. Each of the 60 rounds wraps `focusRequester.requestFocus()` in `runCatching` and turns any exception into `false` with `getOrDefault(false)`. That is sensible for the first few frames, when the requester may not be attached to a node yet. However, the exception itself is discarded, and when the loop runs out the effect simply ends. A requester that is never attached therefore looks exactly like one that worked.

I want that outcome reported without any setup, because it leaves a gamepad user without focus. After the `repeat` block I add a single `Log.w` that carries the last exception. No extra condition is needed there. Any accepted request sets `requestSucceeded`, which is sticky, and from attempt 5 onwards that flag leaves the effect early. Even a first success at attempt 59 returns from inside the loop, so the code after it runs only when all 60 attempts have thrown.

Two examples show the difference. With a requester that is never attached, today's code throws and swallows 60 exceptions and prints nothing. The new code makes the same 60 attempts and then prints one warning, "Focus request failed in all 60 attempts", with the last exception's stack trace. With a requester that becomes attached at attempt 8, both versions stop at attempt 8. The new code can additionally print that it stopped after 9 attempts with `failed=8`.

Logging each failure as it happens would be the obvious alternative, but I reject it. A few failures at the start are normal, and up to 60 stack traces for one dialog would bury the useful one. Counting the failures in `failedAttempts` and keeping only `lastFailure` preserves the cause at almost no cost. The early exit through `retryGuard.shouldAbort` is a deliberate stop rather than a fault, so it gets a debug message with the input mode, the accepted flag and the failure count.

For the routine messages I want something that stays quiet until somebody asks for it. `Log.isLoggable` does this on the platform: debug is off for a tag by default and can be switched on per tag with a system property. A small private inline helper checks it and builds the message only when it will be printed, so the string templates cost nothing in normal use. The tag "HandheldDialog" is 14 characters long, which is safely inside the 23-character limit that older platform versions enforce for tags.

The cancel key has three outcomes worth telling apart. While the keyboard is visible, the handler calls `keyboardController?.hide()` and returns `true`. If the controller is null, the safe call does nothing but the key is still consumed, so the user presses cancel and sees no effect. I make that case a warning, because the handler has claimed a key it cannot act on. The normal case gets a debug message before the same `hide()` call.

The second outcome is dismissal by key, which now logs before it calls `onDismissRequest()`. The third is the cancel key arriving while dismissal is disabled and the keyboard is hidden. Today that falls into `else -> false` together with every unrelated key. I give it its own branch after the two existing ones. It can only be reached when `dismissEnabled` is false and `imeVisible` is false, since the earlier branches take the other combinations. It returns `false` as before, so the event still passes through and only the message is new.

A dialog can also close through the `Dialog` callback, which `dismissOnBackPress` and `dismissOnClickOutside` feed. From the outside, that path and the key path both end in the same `onDismissRequest`, so a dialog that closes unexpectedly cannot be traced to its trigger. I log in the callback as well, with wording that names back press or outside touch. The message sits inside the `dismissEnabled` check, so it appears only when the request is really forwarded.

The height cap is the last thing that is hard to work out from a screenshot. It depends on `maxHeight`, a font scale clamped to 1 to 1.5, and the screen height less 24dp with a floor of 120dp. Take a `maxHeight` of 300dp, a font scale of 1.5 and a screen 360dp high: the scaled height is 450dp, the available height is 336dp, and the cap is 336dp. Today nothing shows that the screen and not the caller set the limit. With debug on, the new message prints both 450dp and 336dp, along with the compact, keyboard and orientation state.

To print the cap that is actually applied, I lift the existing expression into `panelMaxHeight` and pass that to `heightIn`. The expression is the same, so the constraint does not change, and the log cannot drift away from the layout. The message must not be printed from the composable body, because that would repeat it on every recomposition while the keyboard inset changes. A `LaunchedEffect` keyed on the reported layout values prints it once when the dialog opens and again only when one of those values differs.

There are limits I accept. The loop counts a call that does not throw as accepted, so a request that returns normally without moving focus is still not reported as a failure. Changing that would change when the retries stop, which is a separate matter. Holding the cancel key may also produce one debug message per repeated key-down event, which is tolerable for output that is off by default. I keep the dialog's text and the effect's `key` argument out of every message, since either may hold user content.

A test should pin down that an unattached requester yields exactly one warning with a non-null throwable, and that a requester attached after a few frames yields none. It should also check that the cancel key with `dismissEnabled` set to false and the keyboard hidden is still not consumed and does not call `onDismissRequest`.

@@ -10,6 +10,7 @@
 package dev.obnofen.core.designsystem
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -70,6 +71,17 @@
  */
 internal val LocalHandheldCompactEditor = staticCompositionLocalOf { false }
 
+private const val DIALOG_LOG_TAG = "HandheldDialog"
+
+/**
+ * Logs routine dialog events. Debug output is off by default and can be enabled on a device with
+ * `adb shell setprop log.tag.HandheldDialog DEBUG`. The message is built only when it is printed
+ * and must not contain dialog text, which may hold user content.
+ */
+private inline fun logDialogDebug(message: () -> String) {
+    if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) Log.d(DIALOG_LOG_TAG, message())
+}
+
 @Composable
 fun HandheldDialogFrame(
     title: String,
@@ -102,7 +114,12 @@
     // decor stops fitting system windows when the dialog adapts to the keyboard, so keyboard
     // insets reach the content and imePadding can act on them.
     Dialog(
-        onDismissRequest = { if (dismissEnabled) onDismissRequest() },
+        onDismissRequest = {
+            if (dismissEnabled) {
+                logDialogDebug { "Dismissed by back press or outside touch" }
+                onDismissRequest()
+            }
+        },
         properties = DialogProperties(
             dismissOnBackPress = dismissEnabled,
             dismissOnClickOutside = dismissEnabled,
@@ -133,11 +150,27 @@
         val scaledMaxHeight = maxHeight * fontScale
         val screenHeight = configuration.screenHeightDp.dp
         val availableHeight = screenHeight - 24.dp
+        val panelMaxHeight = scaledMaxHeight.coerceAtMost(availableHeight.coerceAtLeast(120.dp))
+        // Logged from an effect so that a line appears per layout change, not per recomposition.
+        LaunchedEffect(
+            compactEditor,
+            imeVisible,
+            isLandscape,
+            effectiveMaxWidth,
+            scaledMaxHeight,
+            panelMaxHeight,
+        ) {
+            logDialogDebug {
+                "Layout: compact=$compactEditor, imeVisible=$imeVisible, landscape=$isLandscape, " +
+                    "maxWidth=$effectiveMaxWidth, scaledMaxHeight=$scaledMaxHeight, " +
+                    "appliedMaxHeight=$panelMaxHeight"
+            }
+        }
         Surface(
             modifier = modifier
                 .handheldPanelEntrance()
                 .widthIn(min = minWidth.coerceAtMost(effectiveMaxWidth), max = effectiveMaxWidth)
-                .heightIn(max = scaledMaxHeight.coerceAtMost(availableHeight.coerceAtLeast(120.dp)))
+                .heightIn(max = panelMaxHeight)
                 .testTag("obnofen-handheld-dialog-frame")
                 .onPreviewKeyEvent { event ->
                     // The cancel button sits on the side that does not confirm.
@@ -150,15 +183,27 @@
                         event.type == KeyEventType.KeyDown &&
                             event.key == cancelKey &&
                             imeVisible -> {
-                            keyboardController?.hide()
+                            if (keyboardController == null) {
+                                Log.w(DIALOG_LOG_TAG, "Cancel key consumed, but there is no keyboard controller")
+                            } else {
+                                logDialogDebug { "Cancel key hides the keyboard" }
+                                keyboardController.hide()
+                            }
                             true
                         }
                         dismissEnabled &&
                             event.type == KeyEventType.KeyDown &&
                             event.key == cancelKey &&
                             !imeVisible -> {
+                            logDialogDebug { "Dismissed by cancel key" }
                             onDismissRequest()
                             true
+                        }
+                        // Only a cancel key with dismissal disabled and the keyboard hidden gets
+                        // here. It passes through like any other key.
+                        event.type == KeyEventType.KeyDown && event.key == cancelKey -> {
+                            logDialogDebug { "Cancel key ignored: dismissal is disabled" }
+                            false
                         }
                         else -> false
                     }
@@ -277,18 +322,37 @@
     LaunchedEffect(focusRequester, enabled, key) {
         if (!enabled) return@LaunchedEffect
         var requestSucceeded = false
+        var failedAttempts = 0
+        var lastFailure: Throwable? = null
         repeat(60) { attempt ->
             withFrameNanos { }
-            if (retryGuard.shouldAbort(inputModeManager.inputMode)) return@LaunchedEffect
+            val inputMode = inputModeManager.inputMode
+            if (retryGuard.shouldAbort(inputMode)) {
+                logDialogDebug {
+                    "Focus retries aborted at attempt $attempt: inputMode=$inputMode, " +
+                        "accepted=$requestSucceeded, failed=$failedAttempts"
+                }
+                return@LaunchedEffect
+            }
             inputModeManager.requestInputMode(InputMode.Keyboard)
             // A thrown exception, such as from a requester not yet attached to a node, counts as a
             // failed attempt instead of cancelling the effect.
-            val focused = runCatching { focusRequester.requestFocus(); true }.getOrDefault(false)
+            val focused = runCatching { focusRequester.requestFocus(); true }
+                .onFailure { failure ->
+                    failedAttempts++
+                    lastFailure = failure
+                }
+                .getOrDefault(false)
             requestSucceeded = focused || requestSucceeded
             // Success is sticky, and requests continue until attempt 5. For example, if attempt 0
             // succeeds, focus is requested six times in all.
-            if (requestSucceeded && attempt >= 5) return@LaunchedEffect
-        }
+            if (requestSucceeded && attempt >= 5) {
+                logDialogDebug { "Focus accepted: stopped after ${attempt + 1} attempts, failed=$failedAttempts" }
+                return@LaunchedEffect
+            }
+        }
+        // Any accepted request returns from inside the loop, so every attempt has thrown here.
+        Log.w(DIALOG_LOG_TAG, "Focus request failed in all $failedAttempts attempts", lastFailure)
     }
 }
 
